In the delete and transfer lists every position has to be ticked one by one, which is tedious when there are many. The action button also drifts out of step with the ticks: it turns on at the first tick and stays on even after every tick is removed, or after the list is reloaded. Users need a quick way to tick all the positions shown (respecting any filter) or to clear every tick, and a visible count of ticked positions. The action button should be enabled only when there is actually something to act on.

The panel builds one table for three uses. In opening mode there is no tick column and a single row is selected. In deletion and transfer mode the first column holds a Boolean tick and the table allows multiple selection. The owner acts on whatever `getIndiciSelezionati` returns. That method returns the indices of ticked model rows or, if nothing is ticked, the selected rows converted to model indices.

The only link between the ticks and the owner's action button is a `TableModelListener`. It calls `owner.getActionButton().setEnabled(true)` whenever an event concerns the check column. It never passes false. If I tick a row and then untick it, the button stays enabled. Pressing it then makes `getIndiciSelezionati` fall back to the selection, which may be empty. `setDati` clears the model with `setRowCount(0)` and refills it. Those events report all columns rather than the check column, so the listener ignores them, and a button enabled before a reload stays enabled over a list with no ticks.

The other gap is practical. In deletion and transfer the user ticks each row by hand. There is no way to tick every position at once, and no feedback on how many are ticked unless the user scrolls through the list.

I keep the work inside this panel and add a small bar under the table, only when `isConSpunta()` holds. The bar has two buttons: one ticks all positions, one removes all ticks. It also has a label of the form "3 di 10 spuntate". The button state is recalculated in one place, a private method. It counts ticked rows for the label and sets the action button to `!getIndiciSelezionati().isEmpty()`. Reusing `getIndiciSelezionati` means the button is enabled exactly when the owner's action would have rows to work on. That includes the case where nothing is ticked but rows are selected, which the existing fallback already treats as a valid target.

I considered a tick box in the column header. It needs a custom header renderer and a mouse listener on the header, and it is awkward for keyboard and assistive use. The panel already sets an accessible name on the table, so plain buttons with accessible descriptions fit better and follow the file's style.

"Tick all" acts only on rows the user can see. The table has a `TableRowSorter` that the owner can reach through `getTabellaRisultatiSorter`, probably to filter. Ticking hidden rows would let a deletion hit positions the user never saw. So I walk the view rows `0..tabellaRisultati.getRowCount()-1` and convert each with `convertRowIndexToModel`. I collect the model indices first and only then write the values. Changing the model while looping on view indices could let the sorter re-filter or reorder underneath the loop. "Remove ticks" goes the other way and clears every model row, hidden ones included. A hidden tick is exactly what should not survive a "clear all".

Setting many cells fires one update event per row. Without care, each event would recount the ticks and rebuild the index vector, which is quadratic on a long list and flickers the button. A boolean field suspends the listener during the bulk change, and the state is refreshed once at the end in a `finally`-safe way. If the user is editing a tick cell when pressing a button, the editor would later write its stale value back over the bulk result. So any editing is stopped first with `getCellEditor().stopCellEditing()`.

The recalculation needs the owner. Today `owner` is only a constructor parameter. I keep it in a final field so the private method and the button listeners can reach it.

After `setDati` refills the list, I refresh the state when ticks are in use. The label then shows, for example, "0 di 12 spuntate". Since `setRowCount(0)` drops the selection, the action button ends disabled after a reload. This is a change callers notice: in deletion and transfer mode the button no longer stays enabled across a reload. Opening mode is untouched. The bar is never created there, `etichettaSpuntate` stays null, and the refresh is never called.

Here are two examples. Take a transfer list of 5 positions, where the user ticks row 2 and then unticks it with nothing selected. Today the button is enabled after the tick and still enabled after the untick. With the change, the untick recalculates, `getIndiciSelezionati` is empty, the button turns off, and the label reads "0 di 5 spuntate". Now take a deletion list of 10 positions filtered down to 3 visible, and press "tick all". Only those 3 model rows become true, the label reads "3 di 10 spuntate", the button is enabled, and `getIndiciSelezionati` returns those three model indices.

The class comment and the inline comment before the listener both describe the old behaviour, in which a tick only enables the button. I update them to cover the bar and the fact that the button also turns off. The new imports are `FlowLayout`, `JButton` and `JLabel`. Nothing public changes: `setDati`, `getIndiciSelezionati` and the two getters keep their signatures, and the constructor call `new PannelloListaPosizioni(this, tipoPannello)` still compiles.

A test should build the panel in deletion mode over a filtered sorter and pin down three things. "Tick all" ticks only visible rows. "Remove ticks" clears hidden ticks too. The action button follows the last tick being removed. It should also check that a reload leaves the label at zero ticked and the button disabled when nothing is selected. Another check should confirm that in opening mode no bar is added and the single-selection behaviour is unchanged.

@@ -5,8 +5,11 @@
 import zallavo.IDTE.studi2017.modelSession.ChiaveStudio;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,7 +23,8 @@
  * che legge la stampa): 0 spunta, 1 codice fiscale, 2 studio, 3 codice attivita', 4 progressivo,
  * 5 anno, 6 denominazione, 7 importi, 8-10 ricavi dichiarato, minimo e puntuale; le ultime dalla
  * riga dell'archivio. In apertura si sceglie una riga (doppio clic apre); in eliminazione e
- * trasferimento si spuntano le righe.
+ * trasferimento si spuntano le righe, anche tutte insieme con i pulsanti sotto la lista, accanto
+ * ai quali si legge quante sono spuntate.
  */
 public class PannelloListaPosizioni extends JPanel {
 
@@ -31,9 +35,15 @@
 	private final JTable tabellaRisultati;
 	private final DefaultTableModel modello;
 	private final TableRowSorter<TableModel> tabellaRisultatiSorter;
+	private final PannelloApriEliminaPosizione owner;
+	/** Solo nelle liste con spunta: quante righe sono spuntate. */
+	private JLabel etichettaSpuntate;
+	/** Vero mentre si spuntano o si tolgono piu' righe insieme: si aggiorna lo stato una volta sola. */
+	private boolean aggiornamentoMultiplo;
 
 	public PannelloListaPosizioni(PannelloApriEliminaPosizione owner, int tipoPannello) {
 		super(new BorderLayout());
+		this.owner = owner;
 		this.tipoPannello = tipoPannello;
 		modello = new DefaultTableModel(COLONNE, 0) {
 			@Override
@@ -57,15 +67,73 @@
 			tabellaRisultati.removeColumn(tabellaRisultati.getColumnModel().getColumn(0));
 		tabellaRisultati.getAccessibleContext().setAccessibleName("Lista posizioni");
 		tabellaRisultati.getSelectionModel().addListSelectionListener(owner);
-		// Nelle liste con spunta (eliminazione, trasferimento) e' la spunta di una riga ad abilitare
-		// il pulsante d'azione, come la selezione in apertura (valueChanged).
+		// Nelle liste con spunta (eliminazione, trasferimento) sono le spunte ad abilitare il
+		// pulsante d'azione, come la selezione in apertura (valueChanged), e a disabilitarlo quando
+		// non resta nulla su cui agire.
 		if (isConSpunta())
 			modello.addTableModelListener(e -> {
-				if (e.getColumn() == FrmApriEliminaPosizione.COLONNA_CHECK)
-					owner.getActionButton().setEnabled(true);
+				if (!aggiornamentoMultiplo && e.getColumn() == FrmApriEliminaPosizione.COLONNA_CHECK)
+					aggiornaStatoSpunte();
 			});
 		tabellaRisultati.addMouseListener(owner.getOwner());
 		add(new JScrollPane(tabellaRisultati), BorderLayout.CENTER);
+		if (isConSpunta())
+			add(creaBarraSpunte(), BorderLayout.SOUTH);
+	}
+
+	private JPanel creaBarraSpunte() {
+		JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JButton spuntaTutte = new JButton("Spunta tutte");
+		spuntaTutte.getAccessibleContext().setAccessibleDescription("Spunta tutte le posizioni visibili nella lista");
+		spuntaTutte.addActionListener(e -> impostaSpunte(true));
+		JButton togliSpunte = new JButton("Togli spunte");
+		togliSpunte.getAccessibleContext().setAccessibleDescription("Toglie la spunta a tutte le posizioni");
+		togliSpunte.addActionListener(e -> impostaSpunte(false));
+		etichettaSpuntate = new JLabel(" ");
+		barra.add(spuntaTutte);
+		barra.add(togliSpunte);
+		barra.add(etichettaSpuntate);
+		return barra;
+	}
+
+	/**
+	 * Spunta le righe visibili (quelle che passano l'eventuale filtro del sorter) oppure toglie la
+	 * spunta a tutte le righe, anche a quelle nascoste dal filtro.
+	 */
+	private void impostaSpunte(boolean spunta) {
+		if (tabellaRisultati.isEditing())
+			tabellaRisultati.getCellEditor().stopCellEditing();
+		int[] righe;
+		if (spunta) {
+			righe = new int[tabellaRisultati.getRowCount()];
+			for (int i = 0; i < righe.length; i++)
+				righe[i] = tabellaRisultati.convertRowIndexToModel(i);
+		} else {
+			righe = new int[modello.getRowCount()];
+			for (int i = 0; i < righe.length; i++)
+				righe[i] = i;
+		}
+		aggiornamentoMultiplo = true;
+		try {
+			for (int riga : righe)
+				modello.setValueAt(Boolean.valueOf(spunta), riga, FrmApriEliminaPosizione.COLONNA_CHECK);
+		} finally {
+			aggiornamentoMultiplo = false;
+		}
+		aggiornaStatoSpunte();
+	}
+
+	/**
+	 * Aggiorna il conteggio delle righe spuntate e abilita il pulsante d'azione solo se c'e' almeno
+	 * una riga su cui agire (spuntata o, in mancanza, selezionata).
+	 */
+	private void aggiornaStatoSpunte() {
+		int spuntate = 0;
+		for (int i = 0; i < modello.getRowCount(); i++)
+			if (Boolean.TRUE.equals(modello.getValueAt(i, FrmApriEliminaPosizione.COLONNA_CHECK)))
+				spuntate++;
+		etichettaSpuntate.setText(spuntate + " di " + modello.getRowCount() + " spuntate");
+		owner.getActionButton().setEnabled(!getIndiciSelezionati().isEmpty());
 	}
 
 	private boolean isConSpunta() {
@@ -87,6 +155,8 @@
 					doc == null ? "" : doc.getRicavoDichiarato(), doc == null ? "" : doc.getRicavoMinimo(),
 					doc == null ? "" : doc.getRicavoStimato() });
 		}
+		if (isConSpunta())
+			aggiornaStatoSpunte();
 	}
 
 	/**
